The store's home screen handles a partly answered refresh badly. The refresh indicator stops at the first reply, although up to two other sections are still loading. A late reply to an earlier refresh can overwrite, or even blank, what a newer one has just shown. A section that fails stays that way until the user thinks to pull. The indicator should run until banners, menu and ads have all been answered, replies to a superseded refresh should be ignored, and returning to the screen should reload just the failed sections. What a failed section displays stays as it is.

The home is made of three independent requests: banners under code 500, menu under 582 and ads under 567. onRefresh fires them one after another with the same session JSON and then forgets about them. Nothing in the fragment knows that the three belong together, and all the trouble here follows from that.

The first symptom is the indicator. Both onGetResponseSuccess and onGetResponseError call swipeRecyclerView.complete() unconditionally, so whichever request answers first ends the refresh. The existing comment even says so. The user is told the home is up to date while two sections may still be on their way, and the list then changes under their finger.

The second symptom is what happens to a failure. An answer whose status does not report success hands null to the adapter for that section. A transport error touches nothing but the indicator, so on a first load the section never receives any data. In both cases the fragment keeps no memory of the failure, and onResume makes no attempt to repair it.

The third is overlap. Because the indicator ends early, a second pull is probably possible while replies to the first are outstanding. Each reply is judged by its code alone, and both pulls use the same codes. If the older banner reply comes last and carries a refused status, it calls setBannerData(null) and wipes out the good banners the newer request has just delivered.

So the fragment needs a little state about a refresh as a whole: which codes are still waiting, which ones failed, and which round of requests a reply belongs to. Two sets of codes and a counter are enough. I fill the waiting set for every section before posting any request, so that even a reply delivered unusually early could not find the set empty and stop the indicator too soon.

To retry one section I need its url, reply type and code together, and today those sit as literals in three load calls, with the codes repeated in the listener. A small private enum gathers them, and the listener compares against the same entries. The values themselves stay exactly as they are, since the server depends on the urls, and the order of posting stays banners, menu, ads.

For superseded replies the obvious alternative is to call HttpLoaderForPost.cancelRequest(this) at the start of onRefresh. I decide against it because the tag is the whole fragment. Other requests made for this screen, the cart count being the likely one, probably carry the same tag and would be lost with them; that would have to be checked first. A round number captured when the request is posted and compared when it answers affects only the home's own replies.

Take a refresh where the menu answers well, then the ads answer well, then the banner request ends in a transport error. Under the present lines complete() runs at the menu's reply and twice more after it, and the banner failure leaves no trace. Under the new lines waiting starts as 500, 582 and 567, shrinks to 500 and 567, then to 500, and complete() runs once, when the error empties it. failed then holds 500, and the next onResume posts home/data alone.

Now take the overlap. A banner retry is outstanding in round 1 when the user pulls, which makes it round 2. The new banner reply succeeds and is shown, then the old one arrives with succeed at 0. Today that second reply clears the banners. With the round check the listener sees 1 against 2 and returns before touching the adapter, the sets or the indicator, so the good banners stay.

Retrying on resume must not turn into a loop or a flood. A code leaves failed as soon as its retry is posted, so a second resume while that request is in flight does not ask twice. If the retry fails, the code goes back in and waits for the next resume. When nothing has failed, as is normally so on the first resume, nothing is posted. A retry also joins the current round rather than opening a new one, because the sections still waiting there remain valid; if a refresh is running, its indicator simply waits for the retried section too.

I considered keeping the old content when the server refuses a section, since the retry would make that tempting. The doc comment on load states that a failed answer empties the section in line with B1_StoreActivity, so that is deliberate and I leave it. A transport error likewise still leaves the section's content alone. I only make the comment say both, because it currently blurs them. Settling also runs before the adapter is written, which preserves the present order of indicator first, data second.

onDestroyView needs a word as well. Cancelled requests will presumably never call back, so their codes would linger in waiting. A full refresh clears both sets anyway, but if the view comes back and resumes before loadData has run, a leftover failed code would write into the adapter of the previous view. Clearing both sets right after the cancel closes that gap, and the refresh started by loadData builds them up again.

The outside surface stays put. load keeps its name and parameters, and a direct call with one of the codes still works: its reply settles the code and ends the indicator if nothing else is waiting. The pager creates the fragment with the no-argument constructor, and the shop tests reach into adapter, swipeRecyclerView and the view fields, all of which remain public and unchanged. The bookkeeping is private, and it assumes callbacks arrive on the main thread, which is how Volley delivers them by default.

Tests should pin four things. Two answers out of three leave the indicator running and the third stops it, whether that third one is a success or an error. A refused or broken section, and only that one, is posted again on resume, and a section that has since succeeded is not. A reply from a superseded round changes neither the adapter nor the indicator. Finally, a refused answer in the current round still passes null to its section, so that the existing emptying is held in place.

@@ -2,9 +2,10 @@
  * Builds the store's home screen from three server requests and shows a cart badge for signed-in
  * users. loadData creates the adapter, routes its banner, menu and ad clicks, then calls
  * onRefresh. onRefresh posts three requests with the same session JSON, and each reply is matched
- * by its request code and handed to one section of the adapter. onResume hides the badge and
- * reloads the cart count only when a uid is stored. Requests are tagged with the fragment so
- * onDestroyView can cancel them.
+ * by its request code and handed to one section of the adapter. The refresh indicator stops once
+ * every section has been answered, and replies to a superseded refresh are dropped. onResume asks
+ * again for the sections that failed, hides the badge and reloads the cart count only when a uid
+ * is stored. Requests are tagged with the fragment so onDestroyView can cancel them.
  */
 package com.pm.happylife.fragment;
 
@@ -40,8 +41,11 @@
 import com.lantatro.component.commonsdk.utils.SpUtils;
 import com.lantatro.component.commonres.widget.swiperv.SwipeRecyclerView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.net.user.CartApi;
@@ -69,6 +73,30 @@
 
   public StoreHomeRvAdapter adapter;
 
+  /** The home's sections, each with the endpoint, reply type and request code it is loaded by. */
+  private enum Section {
+    BANNER("home/data", StoreHomeBannerResponse.class, 500),
+    MENU("home/nav/shop_new", StoreMenuNewResponse.class, 582),
+    ADS("home/shopads", StoreHomeAdsResponse.class, 567);
+
+    final String url;
+    final Class<? extends PmResponse> type;
+    final int code;
+
+    Section(String url, Class<? extends PmResponse> type, int code) {
+      this.url = url;
+      this.type = type;
+      this.code = code;
+    }
+  }
+
+  // Codes asked for and not answered yet; the refresh indicator runs until this is empty.
+  private final Set<Integer> waiting = new HashSet<>();
+  // Codes whose latest answer failed; onResume asks for these again.
+  private final Set<Integer> failed = new HashSet<>();
+  // Goes up with every full refresh, so a reply to an earlier one can be recognised and dropped.
+  private int round;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_b1_store;
@@ -126,6 +154,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back to the screen is enough to recover a section that failed; the others are left
+    // alone.
+    retryFailed();
     // Hidden first so a count from an earlier visit does not linger; it reappears only if the
     // reload returns more than zero.
     goodListShoppingCartNumBg.setVisibility(View.GONE);
@@ -159,26 +190,74 @@
     // Cancels the home requests, which load tags with this fragment, before the views are
     // released.
     HttpLoaderForPost.cancelRequest(this);
+    // Cancelled requests are no longer waited for, and the next view loads every section afresh.
+    waiting.clear();
+    failed.clear();
     super.onDestroyView();
   }
 
   @Override
   public void onRefresh() {
-    // One session body is built and shared by all three requests. Each request gets its own code,
+    // A full refresh supersedes whatever is still under way: it asks for every section itself, so
+    // older replies and older failures no longer matter.
+    round++;
+    waiting.clear();
+    failed.clear();
+    request(EnumSet.allOf(Section.class));
+  }
+
+  @Override
+  public void onLoadMore() {
+  }
+
+  /** Asks again for the sections whose latest answer failed, within the current round. */
+  private void retryFailed() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      // Taken out as it is asked for, so a second resume does not post the same request twice.
+      if (failed.remove(section.code)) {
+        sections.add(section);
+      }
+    }
+    if (!sections.isEmpty()) {
+      request(sections);
+    }
+  }
+
+  /** Posts one request per given section. */
+  private void request(Set<Section> sections) {
+    // One session body is built and shared by all the requests. Each request gets its own code,
     // which the callback uses to tell the replies apart, and since they run independently the
     // sections can fill in any order.
     String session = GsonUtils.toJson(new OnlySessionRequest());
-    load("home/data", StoreHomeBannerResponse.class, 500, session);
-    load("home/nav/shop_new", StoreMenuNewResponse.class, 582, session);
-    load("home/shopads", StoreHomeAdsResponse.class, 567, session);
-  }
-
-  @Override
-  public void onLoadMore() {
-  }
-
-  /** One of the home's three sections; a failed answer empties it, as in B1_StoreActivity. */
+    // All are marked as waiting before the first is posted, so no reply can end the refresh early.
+    for (Section section : sections) {
+      waiting.add(section.code);
+    }
+    for (Section section : sections) {
+      load(section.url, section.type, section.code, session);
+    }
+  }
+
+  /** Records the answer to one request and stops the refresh indicator after the last one. */
+  private void settle(int code, boolean ok) {
+    waiting.remove(code);
+    if (ok) {
+      failed.remove(code);
+    } else {
+      failed.add(code);
+    }
+    if (waiting.isEmpty()) {
+      swipeRecyclerView.complete();
+    }
+  }
+
+  /**
+   * One of the home's three sections; a refused answer empties it, as in B1_StoreActivity, while a
+   * transport error leaves its content alone. Either way onResume asks for it again.
+   */
   public final void load(String url, Class<? extends PmResponse> type, int code, String json) {
+    final int startedIn = round;
     HashMap<String, String> params = new HashMap<>();
     params.put("json", json);
     // The JSON travels as a single form field named json; the url query parameter selects the
@@ -186,9 +265,10 @@
     HttpLoaderForPost.post("https://203.0.113.19/ecmobile/?url=" + url, params, type, code, new HttpLoaderForPost.ResponseListener() {
       @Override
       public void onGetResponseSuccess(int reqCode, PmResponse response) {
-        // Called on every successful reply, so the refresh indicator stops as soon as any of the
-        // three answers.
-        swipeRecyclerView.complete();
+        // A newer refresh has asked for this section again; its own reply is the one to show.
+        if (startedIn != round) {
+          return;
+        }
         // Each response type carries its own status, so the type decides where to read it; an
         // unexpected type gives null and counts as a failure.
         LoginResponse.StatusBean status = response instanceof StoreHomeBannerResponse ? ((StoreHomeBannerResponse) response).getStatus()
@@ -197,20 +277,23 @@
         // ok also needs reqCode to equal this call's code. For example, the nav request posts with
         // 582, so its reply counts as ok only if reqCode is 582 and succeed is 1.
         boolean ok = reqCode == code && status != null && status.getSucceed() == 1;
+        settle(code, ok);
         // When ok is false, null is passed instead of data. A code other than these three leaves
         // the adapter untouched.
-        if (reqCode == 500) {
+        if (reqCode == Section.BANNER.code) {
           adapter.setBannerData(ok ? ((StoreHomeBannerResponse) response).getData() : null);
-        } else if (reqCode == 582) {
+        } else if (reqCode == Section.MENU.code) {
           adapter.setMenuData(ok ? ((StoreMenuNewResponse) response).getData() : null);
-        } else if (reqCode == 567) {
+        } else if (reqCode == Section.ADS.code) {
           adapter.setAdsData(ok ? ((StoreHomeAdsResponse) response).getData() : null);
         }
       }
 
       @Override
       public void onGetResponseError(int reqCode, VolleyError error) {
-        swipeRecyclerView.complete();
+        if (startedIn == round) {
+          settle(code, false);
+        }
       }
     }).setTag(this);
   }
